Callee info offers normal and high-quality credit rates and affordable minutes only as separate pairs of getters. Any screen that knows which quality the user picked has to branch by hand to get the right numbers. Let callers ask for the rate and minutes for a chosen quality directly.

Today the class stores two tiers side by side: `affordMins` with `creditRate` for normal calls, and `highAffordMins` with `highCreditRate` for high-quality calls. Each has its own getter (`getAffordMins`, `getHighAffordMins`, `getCreditRate`, `getHighCreditRate`), plus the alias methods the call screens use. The ID-pairing code reads all four values one by one. So any place that holds a quality choice as a boolean has to write its own `high ? getHigh…() : get…()` ternary. Writing it twice, once for rate and once for minutes, invites mixing one tier's rate with the other tier's minutes.

I want the class itself to answer "what does this tier cost, and how long can I talk on it". The data and the pairing of fields are this class's own concern. A boolean-taking overload of `getAffordMins` and `getCreditRate` fits the existing naming and keeps the tier choice in one place. I considered a separate enum for quality, but nothing in the file models quality as more than normal versus high, and the stored fields are strictly two. A boolean matches that. I am also not adding new alias names, because the alias set exists for the screens and none of them asks for this yet.

The no-arg getters stay exactly as they are, so every current caller and the alias methods keep returning the same values. Overloading rather than renaming means Gson mapping and the parcel layout are untouched. No field, key or write order changes. A test should pin that `getAffordMins(false)` equals `getAffordMins()` and `getAffordMins(true)` equals `getHighAffordMins()`, and the same for the credit rates. It should also check the zero defaults when keys are missing, where both tiers return 0.

For example, with `affordMins` 30, `highAffordMins` 12, `creditRate` 5 and `highCreditRate` 10, a caller today must pick between two getters itself. After the change, `getAffordMins(true)` gives 12 and `getCreditRate(true)` gives 10, while `getAffordMins(false)` gives 30 and `getCreditRate(false)` gives 5.

@@ -63,6 +63,14 @@
         return this.affordMins;
     }
 
+    /**
+     * Returns the affordable minutes for the chosen call quality: the high value when
+     * highQuality is true, otherwise the normal one.
+     */
+    public long getAffordMins(boolean highQuality) {
+        return highQuality ? this.highAffordMins : this.affordMins;
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -89,6 +97,14 @@
 
     public long getHighCreditRate() {
         return this.highCreditRate;
+    }
+
+    /**
+     * Returns the credit rate for the chosen call quality, pairing with
+     * getAffordMins(boolean) so rate and minutes always come from the same tier.
+     */
+    public long getCreditRate(boolean highQuality) {
+        return highQuality ? this.highCreditRate : this.creditRate;
     }
 
     public List<JunkStringsPeripheral_2> getSipServers() {
